The highscore preferences trust whatever they are given or find in storage. A radius ordinal outside the enum crashes `getRadius` instead of falling back to the default. A blank device id is stored and later sent as an empty id. Whitespace-only names are saved and read back as real names. A null ranks string and a negative all-time score are written without question.

Invalid values should be treated as missing, so the highscore screens and requests always get something usable. This matters because a single bad stored value can break the radius dialog or the server request every time.

This class is the single place the game reads and writes highscore settings, so it is where bad values should be turned away. Every getter and setter here passes values straight through to or from prefs. Nothing checks whether a value makes sense for what it stands for.

The most serious case is `getRadius`. It indexes `Radius.values()` directly with the stored int, and its own comment says an out-of-range stored value throws. If the int under `PREFKEY_HIGHSCORE_RADIUS` is 7, or -1, the call raises `ArrayIndexOutOfBoundsException`. That value could come from an older build with more radii, a restored backup, or a hand-edited prefs file. The radius dialog reads the current radius when it opens, so a bad value makes that screen fail every time until the data is cleared. I want the getter to check the ordinal against the length of `Radius.values()` and return `defaultRadius` when it falls outside. It should also write the default ordinal back, so the bad value does not stay in storage and the next read needs no repair. With a stored 7 the present code throws; with the new code it returns Global and stores 0. A stored 2 keeps returning City, as today.

`setRadius` has the matching gap on the way in: a null radius throws on `ordinal()`. I would rather store `defaultRadius` in that case. This follows the same rule as the getter: no radius means Global. Callers that pass a real radius store exactly the same ordinal as before, so nothing saved today changes meaning.

`getCustomerId` checks only `null == ans` for the ANDROID_ID result. If the platform returns an empty string, the code stores "" under `GENERATED_CUST_ID_KEY` and returns "". That stored "" also fails the `0 == ans.length()` check on the next call. So every call queries the platform again and hands back an empty id, which is then URL-encoded into the score request as the device id. A whitespace-only stored id passes the length check and is returned as is. I want blank to mean missing in both checks. Then an empty or blank ANDROID_ID falls through to the "GENERATED" plus base-36 nanoTime branch, and that value is stored once and reused.

For the checks I add a small private `isBlank` helper: true for null, empty or whitespace-only strings. I considered just adding a `length()` test next to the null test. But the name handling needs the same check, and one helper keeps the rule the same in both places. I do not trim a non-blank ANDROID_ID or a non-blank stored id. Ids already on the server must stay byte for byte what they are, and only the empty case is clearly broken.

The name getter has two problems. A stored name of "   " comes back as a name, so the entry screen and the highscore view show it and send it. A stored " Owl " keeps its padding. I want `getHighscoreName` to read with "" as the prefs default, return `defaultName` when the stored value is blank, and otherwise return it trimmed. I read with "" rather than `defaultName` on purpose. Otherwise a caller's own default would be trimmed too, and the default should come back exactly as passed. Both callers pass "", so for them a blank stored name now yields "" instead of spaces.

`setHighscoreName` gets the same treatment. It stores the trimmed name, and it stores "" for null or blank input. Clearing the name this way means the getter falls back to its default afterwards. It also avoids depending on how the prefs wrapper handles a null string, which I would have to check. For example, saving "  Owl " today stores and returns "  Owl "; with the change it stores "Owl", and `getHighscoreName("")` returns "Owl".

`setAllTimeGreatestScore` wraps any int in a `MaskedInt` and stores it. A negative value is not a result the game can produce, and storing one would push the greatest score below the zero default that `getGreatestScore` and `getAllTimeGreatestScore` report when nothing is stored. I want a negative score ignored, leaving the stored score alone. I do not make the setter keep only higher scores. The game-over path reads the greatest score before it calls this, and probably decides there whether to overwrite. Changing the setter to compare would alter behaviour that caller may rely on, which is not what this task is about.

`cacheRanks` writes `ranks` straight through. The rank fetch thread passes a `toString()` result, so null is unlikely today. Still, a null there would end up in prefs in whatever way the wrapper treats it. I want null stored as "". That matches the default that `getCachedRanks` already returns when nothing is cached, so a cached null and no cache look alike to readers. The timestamp is still written, as the existing comment describes.

I leave `recordTopRank` and `getHighScoreRank` alone. The stored rank starts at 0, and `recordTopRank` only writes when `rankIndex` is greater than that, so a negative or zero index is already ignored. `getFps` defaults to -1 by design, so I leave that untouched as well.

The file header comment lists what the class covers. I add a sentence saying that blank names and ids, null ranks, negative scores and out-of-range radius values are treated as missing. The `getRadius` comment currently says an out-of-range value throws, which will no longer be true, so I rewrite it to describe the fallback and the repair. The new setters also get short comments for their null and blank cases.

Tests should pin down the following:
- A stored radius ordinal of 4 and one of -1 both return Global and leave 0 in storage; a stored ordinal of 3 still returns ZipCode.
- `setRadius(null)` followed by `getRadius()` gives Global.
- With an ANDROID_ID of "", `getCustomerId` returns a value starting with "GENERATED", and a second call returns the same value.
- `setHighscoreName("   ")` followed by `getHighscoreName("x")` gives "x", and `setHighscoreName(" Owl ")` reads back as "Owl".
- `setAllTimeGreatestScore(-5)` after a stored 40 leaves `getGreatestScore()` at 40.
- `cacheRanks(1, null)` makes `getCachedRanks(1)` return "".

@@ -2,7 +2,9 @@
  * Static helpers over SharedPrefsSettings for highscore data. They cover the player name, a
  * customer id, per-table rank strings with their save time, the best score, fps, the stored rank
  * per list and the list radius. init must run before any method that reads prefs or appContext,
- * while the score and fps getters fetch SettingsHolder.getPrefs() themselves.
+ * while the score and fps getters fetch SettingsHolder.getPrefs() themselves. Blank names and ids,
+ * null ranks, negative scores and out-of-range radius values are treated as missing rather than
+ * stored as they are or thrown on.
  */
 package dk.lantevik.highscore;
 
@@ -48,17 +50,23 @@
 		}
 	}
 
+	/** True for null, empty or whitespace-only strings. */
+	private static boolean isBlank(String value) {
+		return null == value || 0 == value.trim().length();
+	}
+
 	/**
 	 * Returns the stored id, or else the device's ANDROID_ID, or else "GENERATED" plus
 	 * System.nanoTime in base 36. The chosen value is stored, so later calls return the same id.
+	 * A blank stored id or a blank ANDROID_ID counts as missing, so an empty id is never returned.
 	 */
 	public static String getCustomerId() {
 		String ans = prefs.getString(GENERATED_CUST_ID_KEY, "");
-		if (0 == ans.length()) {
+		if (isBlank(ans)) {
 			ans = Settings.System.getString(
 					appContext.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
-			if (null == ans) {
+			if (isBlank(ans)) {
 				ans = "GENERATED" + Long.toString(System.nanoTime(), 36);
 			}
 			prefs.putString(GENERATED_CUST_ID_KEY, ans);
@@ -70,23 +78,45 @@
 		return prefs.getString(PREFKEY_CACHED_RANKS + tableId, "");
 	}
 
+	/** Stores the ranks for the table; null ranks are stored as an empty string. */
 	public static void cacheRanks(int tableId, String ranks) {
 		// Saves the current time next to the ranks, under a key that also carries the table id.
+		if (null == ranks) {
+			ranks = "";
+		}
 		long nowMs = Calendar.getInstance().getTimeInMillis();
 		prefs.putLong("dateOfCachedRanks" + tableId, nowMs);
 		prefs.putString(PREFKEY_CACHED_RANKS + tableId, ranks);
 	}
 
+	/**
+	 * Returns the stored name without surrounding whitespace, or defaultName unchanged when no
+	 * name or only a blank one has been stored.
+	 */
 	public static String getHighscoreName(String defaultName) {
-		return prefs.getString(PREFKEY_HIGHSCORE_NAME, defaultName);
+		final String name = prefs.getString(PREFKEY_HIGHSCORE_NAME, "");
+		if (isBlank(name)) {
+			return defaultName;
+		}
+		return name.trim();
 	}
 
+	/**
+	 * Stores the name without surrounding whitespace. A null or blank name clears the stored
+	 * name, so getHighscoreName falls back to its default.
+	 */
 	public static void setHighscoreName(String name) {
-		prefs.putString(PREFKEY_HIGHSCORE_NAME, name);
+		prefs.putString(PREFKEY_HIGHSCORE_NAME, isBlank(name) ? "" : name.trim());
 	}
-	/** Register an all time greatest score. */
+	/**
+	 * Register an all time greatest score. A negative score is not a valid result and is
+	 * ignored, leaving the stored score as it is.
+	 */
 	public static void setAllTimeGreatestScore(final int score)
 	{
+		if (score < 0) {
+			return;
+		}
         // Stores the score wrapped in a MaskedInt; the getters unwrap it with getValue and default
         // to zero.
         SettingsHolder.getPrefs().setValue("prefKeyAllTimeGreatestScore4", new MaskedInt(score));
@@ -110,14 +140,24 @@
 
 	public static final Radius defaultRadius = Radius.Global;
 	/**
-	 * The stored ordinal indexes Radius.values(), with Global (ordinal 0) as the default; an
-	 * out-of-range stored value throws.
+	 * The stored ordinal indexes Radius.values(), with Global (ordinal 0) as the default. A stored
+	 * value outside Radius.values() returns defaultRadius and is replaced by its ordinal.
 	 */
 	public static Radius getRadius() {
-		return Radius.values()[prefs.getInt(PREFKEY_HIGHSCORE_RADIUS,
-				defaultRadius.ordinal())];
+		final int ordinal = prefs.getInt(PREFKEY_HIGHSCORE_RADIUS,
+				defaultRadius.ordinal());
+		final Radius[] radii = Radius.values();
+		if (ordinal < 0 || ordinal >= radii.length) {
+			prefs.putInt(PREFKEY_HIGHSCORE_RADIUS, defaultRadius.ordinal());
+			return defaultRadius;
+		}
+		return radii[ordinal];
 	}
+	/** Stores the radius by ordinal; a null radius stores defaultRadius. */
 	public static void setRadius(Radius radius) {
+		if (null == radius) {
+			radius = defaultRadius;
+		}
 		prefs.putInt(PREFKEY_HIGHSCORE_RADIUS, radius.ordinal());
 	}
 
